In the find-friend list, a followed user is reported as shown every time their row is bound. A row that is prepared ahead of scrolling but never appears still counts as a show, and scrolling a row back into view counts the same person again. The show figures therefore say more about how the list recycles rows than about who was seen. A show should be reported only once the row is actually placed in the list on screen, and at most once per user for each list. The reported fields keep their meaning, and existing registration code must keep working.

The show report sits directly in setData. Every call to setData sends reportUserShow with the adapter position plus one, the uid, the friend flags, true, and the online state as 1 or 0. Nothing between the super call and the report asks whether the row is displayed, or whether this user has been reported before. The present comment says as much: scrolling a row back into view reports it again.

Binding is the wrong moment for this event. RecyclerView can bind a row during prefetch, before it is needed, and if the user stops scrolling the row may never be added to the list. It also binds again whenever a row comes back from the recycled pool. The first case reports someone nobody saw, and the second inflates the count of someone already seen. The two faults need different remedies: the report has to move to a later moment, and something has to remember who has been reported.

For the moment, I use the attach callback of the row's own view. View offers OnAttachStateChangeListener, so the holder can register it in init beside the play button listener, with no help from the adapter. A prefetched row is bound but not attached, so it stays silent until it joins the window. I could instead measure visible bounds on scroll, but that needs a reference to the list and a threshold, neither of which this holder has. The limit is that a list attached in an off-screen page would still count its rows; that is still closer to the truth than counting binds.

Attach alone misses one case. A row that is already displayed can be rebound in place with new data, and then no attach callback follows. So the holder keeps an attached flag, set and cleared by the two callbacks, and setData reports at once when the flag is true. When the row is bound before being attached, the flag is false and the callback does the work. I prefer my own flag to asking the view, since the listener has to exist anyway and both answers then come from one source.

For the memory, a field in the holder is not enough, because one user can be drawn by different holders as rows are recycled. The set of reported uids has to belong to the list. The binder is the natural owner: getBinder returns a new one per call and it creates the holders, so each holder can receive the binder's set. Putting the set in the companion would outlive the list, and a user seen in one visit would never be reported in the next. The consequence to accept is that refreshing data under the same binder does not count people again.

The constructor gains a second parameter for that set. It has a default and JvmOverloads, so building a holder from just a view still works in both Kotlin and Java; such a holder simply remembers its own shows. Java code that registers the result of Companion.getBinder() for FollowingUserItemData is unaffected, because the method's name, arguments and return type do not move.

Position needs some care now that the report can run outside a bind. After a full refresh is announced, adapterPosition can be -1 until the row is bound again, and adding one would send 0, which is not a valid 1-based position. I return in that case before touching the set, so the user is not marked as reported and the following bind can still send the show. The order of the two checks matters for that reason.

Take uid 101, online, at adapter position 0, and uid 107 at position 6, bound ahead but never attached. Today 101 sends position 1 with online 1, sends it again if scrolling back rebinds the row, and 107 sends position 7. With the new behaviour, 101 sends position 1 with online 1 once when its row attaches, the later attach finds 101 in the set and stays silent, and 107 sends nothing. If 107 is attached later, it sends position 7 then.

A test should pin down that binding without attaching reports nothing, that attaching reports once with the 1-based position, and that detaching, rebinding and attaching the same uid adds no report. It should also cover an attached row rebound to a different uid, which must report the new user immediately, two holders from one binder sharing the record, and two binders each reporting the same user. The official-account request still runs on every bind, straight after the show check, so the badge needs no new expectations. The comments that describe a report per bind become false and have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a followed user in the find-friend list, adding a play button, a show report on every
- * bind and an official-account badge on top of what BaseNormalUserViewHolder binds. Badge replies
+ * Renders a followed user in the find-friend list, adding a play button, a show report and an
+ * official-account badge on top of what BaseNormalUserViewHolder binds. A show is reported the
+ * first time a list attaches a row for the user, not when the row is bound. Badge replies
  * are matched against the bound uid, so a recycled row ignores answers for its previous user. The
  * companion's binder inflates the row layout and creates the holder for it.
  */
@@ -20,9 +21,16 @@
 import com.yy.im.findfriend.v2.FindFriendReporter
 import com.yy.im.findfriend.v2.data.BaseNormalUserItemData.FollowingUserItemData
 
-class FollowingUserViewHolder(itemView: View) : BaseNormalUserViewHolder<FollowingUserItemData>(itemView) {
+class FollowingUserViewHolder @JvmOverloads constructor(
+    itemView: View,
+    // Uids whose show has already been reported; the binder shares one set among all its rows.
+    private val shownUids: MutableSet<Long> = HashSet()
+) : BaseNormalUserViewHolder<FollowingUserItemData>(itemView) {
     private val playTv: YYTextView = itemView.findViewById(R.id.tv_play)
     private val hagoOfficialLabel = itemView.findViewById<HagoOfficialLabel>(R.id.hagoOfficialIv)
+
+    // True between the attach and detach callbacks of the row's view.
+    private var attached = false
 
     init {
         // The play button opens the IM page for the bound uid and logs two events: a play click
@@ -32,17 +40,42 @@
             FindFriendReporter.reportPlayBtnClick(data.uid, data.online, false)
             FindFriendReporter.reportPlayBtnClickForRecommend()
         }
+
+        // A row can be bound ahead of time and never be added to the list, so a show counts from
+        // the moment the row joins the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                reportFirstShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+            }
+        })
     }
 
     override fun setData(data: FollowingUserItemData) {
         super.setData(data)
-        // Reported on every bind, so scrolling a row back into view reports it again. Position is
-        // 1-based, so adapter position 0 is sent as 1, and online goes as 1 or 0.
+        // A row rebound in place gets no new attach callback, so its show is handled here.
+        if (attached) reportFirstShow()
+        updateHagoOfficial(data.uid)
+    }
+
+    /**
+     * Reports the bound user as shown unless shownUids already holds the uid. Position is 1-based,
+     * so adapter position 0 is sent as 1, and online goes as 1 or 0.
+     */
+    private fun reportFirstShow() {
+        val position = adapterPosition
+        // A refresh can leave the row without a position until its next bind; the uid is not
+        // recorded then, so that bind can still report it.
+        if (position < 0) return
+        if (!shownUids.add(data.uid)) return
         FindFriendReporter.reportUserShow(
-            adapterPosition + 1, data.uid, data.hagoFriend, data.contactFriend,
+            position + 1, data.uid, data.hagoFriend, data.contactFriend,
             data.facebookFriend, data.zaloFriend, true, if (data.online) 1 else 0
         )
-        updateHagoOfficial(data.uid)
     }
 
     /**
@@ -68,14 +101,16 @@
 
     companion object {
         /**
-         * Each call returns a new binder; inflating with attachToRoot false leaves attaching the
-         * row to the list.
+         * Each call returns a new binder with its own record of reported shows, so a user counts
+         * once per list; inflating with attachToRoot false leaves attaching the row to the list.
          */
         fun getBinder(): BaseItemBinder<FollowingUserItemData, FollowingUserViewHolder> {
             return object : BaseItemBinder<FollowingUserItemData, FollowingUserViewHolder>() {
+                private val shownUids = HashSet<Long>()
+
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FollowingUserViewHolder {
                     val itemView = inflater.inflate(R.layout.item_find_friend_following_user, parent, false)
-                    return FollowingUserViewHolder(itemView)
+                    return FollowingUserViewHolder(itemView, shownUids)
                 }
             }
         }
